When the product list activity is recreated, for example after the screen rotates or after the system kills and restores the app, every filter is lost. The list reloads with the default sales order and no keyword, category, price order or price range, even though the user had narrowed it a moment before. The next tap on a sort header also starts over from the first direction.

The chosen keyword, category, sort order and price range should survive recreation. The reloaded list should use them, and the search box and sort arrows should show them. Back should keep clearing the filters before it closes the screen.

Right now the activity keeps every filter in plain fields. These are productCname for the keyword, brandId, classOneId and classTwoId from the category picker, sort and xlIndex for the two sort orders, and marketPrice for the price range. Beside them sit the toggles xlFlag and jgFlag and the popup row in index. All of them start from their field initializers. onCreate sets the content view and context, resets pageIndex to "1", and calls initView. initView ends in initData, and initData fires the first getProductList. That request snapshots whatever the filter fields hold at that moment. Nothing ever writes these fields into the saved instance state, and onCreate never reads savedInstanceState.

So when the activity is recreated, a new instance starts with the defaults and requests page one without any filter. Suppose the user taps the price header once. Then sort is "1", xlIndex is "" because clearState emptied it, and jgFlag is false. After a rotation the new instance sends sort "" and goodsSales "2". The price arrow points down again. Because jgFlag is true again, the next tap on price sends "1" a second time instead of flipping to "2". The back button is affected too. isHaveSpin now sees only defaults, so a back press closes the screen, where before the recreation it would have cleared the filter.

The fix uses the normal Android path. I save the filter fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The restore must happen before initView runs, because initView ends in initData, and initData sends the first request from the current field values. If I restored later, a default request would already be on its way. Its response would then be dropped by the snapshot check in done, since the filters no longer match, and a second request would be needed. Restoring first means the single initial load already carries the right filters.

I save the toggles along with the values. In the tapped-price example, saving only sort "1" would make the request correct, but the next tap would still repeat "1". With jgFlag saved as false, that next tap goes to the else branch, sets sort "2" and shows the down arrow, exactly as it would have done without the recreation. xlFlag works the same way for the sales header. I also save index. The price popup is given index when it opens, so with index restored it reopens on the row that matches marketPrice.

I do not save the loaded rows, pageIndex or the pager. The list entities would have to be put into the bundle, and the rows may be stale by the time the activity comes back anyway. A fresh page one with the restored filters is simpler and safe. onCreate already sets pageIndex to "1", and isFirst starts as true, so the reload shows the full-frame loading view as on any first start.

The views have to show the restored state as well. I add a small method that sets etKey to productCname and points each arrow according to its value. The sales arrow is up when xlIndex is "1" and down otherwise. The price arrow is up when sort is "1" and down otherwise. This matches the click handlers, where clearState turns both arrows down and the tapped header then gets the up arrow for "1" or the down arrow for "2". It also gives the default state, xlIndex "2" and sort "", two down arrows, which is what clearState leaves. initView calls this method just before initData, after every view has been found. On a fresh start it only repeats the defaults, which does no harm.

The header label of the price popup is different. tvSx is passed to the popup, and the popup probably writes the chosen row's text into it. Whether the label needs the same care depends on code in the popup helper, and that still has to be checked. I leave the label alone rather than guess at its text. The filter itself, and the row the popup reopens on, are both restored.

To read the strings I use Bundle.getString with the field's own default as the fallback: "" for the string filters and "2" for xlIndex. The boolean toggles fall back to true and index falls back to 0. This has one side effect. The picker's getStringExtra can hand back null for an id. Such a null is saved as null, and getString then returns the default "", so a null brandId comes back as "". Both values send an empty categorySearchCode in practice, and isHaveSpin already treats "" as unset. Saving classOneId and classTwoId may look odd, since no request uses them. I keep them because the picker's result stores them and they belong to the same choice.

There is one more case with the keyword box. An EditText with an id probably saves and restores its own text in onRestoreInstanceState, which runs after onCreate. If the user typed text and never submitted it, that text may show in the box after recreation, while productCname still holds the last submitted keyword. That matches what the user last saw, so it is acceptable. The list is always driven by productCname, because the editor action is the only thing that copies the box into the field.

Here is a second example. The user searches "米", picks price row 2 and taps the sales header once. The state is then productCname "米", marketPrice "1", index 2, xlIndex "1", sort "" and xlFlag false. Today a rotation reloads with productCname "", priceRange "", goodsSales "2" and both arrows down. With the change, the reload sends productCname "米", priceRange "1" and goodsSales "1". The search box shows "米", the sales arrow points up and the popup reopens on row 2. A back press then calls clearSpin, because isHaveSpin sees the keyword, and that restores the defaults and reloads.

The keys are private constants of this class. Callers that start the activity are not affected. The category picker starts it through an intent and does not depend on any saved state. The top comment of the file lists how filters flow, so I add one sentence about recreation there.

A test should recreate the activity, for example with an activity scenario's recreate. It should check that the first request after recreation carries the saved productCname, categorySearchCode, sort, goodsSales and priceRange values. It should check that the arrows match the restored sort values, and that one more tap on the same header flips to the other direction. It should also check that back clears the restored filters before it finishes, and that a fresh launch with no saved state still sends goodsSales "2" and empty strings for the rest.

@@ -5,7 +5,9 @@
  * through UserManager and, in its callback, drops any response whose page or filters no longer
  * match the activity's fields. The filter fields, pager, pageIndex and the lists backing the
  * adapter are shared by all of these paths. Back, from the button or the key, first clears any
- * active filter and finishes only when none is set.
+ * active filter and finishes only when none is set. The filters and sort toggles are kept in the
+ * saved instance state, so a recreated activity reloads page one with the same choices and shows
+ * them in the search box and sort arrows.
  */
 package com.bm.bjhangtian.mall;
 
@@ -94,6 +96,19 @@
     private String marketPrice = "";
     private static final  int POPCODE = 1;
     /**
+     * Keys under which the filters and sort toggles are kept when the activity is recreated.
+     */
+    private static final String STATE_NAME = "state_productCname";
+    private static final String STATE_BRAND = "state_brandId";
+    private static final String STATE_CLASS_ONE = "state_classOneId";
+    private static final String STATE_CLASS_TWO = "state_classTwoId";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_XL = "state_xlIndex";
+    private static final String STATE_PRICE = "state_marketPrice";
+    private static final String STATE_XL_FLAG = "state_xlFlag";
+    private static final String STATE_JG_FLAG = "state_jgFlag";
+    private static final String STATE_INDEX = "state_index";
+    /**
      * Handed to the price popup as its mask view.
      */
     View views;//蒙版
@@ -114,6 +129,12 @@
         setContentView(R.layout.ac_first_shop_list);
         context = this;
         pageIndex="1";
+        // Filters kept from before a recreation are put back before initView, because its first
+        // load sends whatever the filter fields hold.
+        if (savedInstanceState != null)
+        {
+            restoreSpin(savedInstanceState);
+        }
         initView();
     }
 
@@ -136,6 +157,36 @@
         index = 0;
         // Reloads page one with the defaults now in place.
         reFushData();
+    }
+
+    /**
+     * 恢复筛选条件
+     */
+    private void restoreSpin(Bundle state)
+    {
+        // Each value falls back to its field default, so a missing or null entry means no filter.
+        productCname = state.getString(STATE_NAME, "");
+        brandId = state.getString(STATE_BRAND, "");
+        classOneId = state.getString(STATE_CLASS_ONE, "");
+        classTwoId = state.getString(STATE_CLASS_TWO, "");
+        sort = state.getString(STATE_SORT, "");
+        xlIndex = state.getString(STATE_XL, "2");
+        marketPrice = state.getString(STATE_PRICE, "");
+        xlFlag = state.getBoolean(STATE_XL_FLAG, true);
+        jgFlag = state.getBoolean(STATE_JG_FLAG, true);
+        index = state.getInt(STATE_INDEX, 0);
+    }
+
+    /**
+     * 显示当前筛选状态
+     */
+    private void showSpinState()
+    {
+        // An arrow points up only for value "1", as the header clicks leave it; otherwise both are
+        // down, as clearState leaves them.
+        etKey.setText(productCname);
+        tvXl.setCompoundDrawablesWithIntrinsicBounds(0, 0, "1".equals(xlIndex) ? R.drawable.fi_shangla : R.drawable.fi_xiala, 0);
+        tvJg.setCompoundDrawablesWithIntrinsicBounds(0, 0, "1".equals(sort) ? R.drawable.fi_shangla : R.drawable.fi_xiala, 0);
     }
 
     private void initView()
@@ -204,6 +255,9 @@
         // the cart.
         qBadgeView = new QBadgeView(context);
         qBadgeView.bindTarget(ibShop);
+        // Shows restored filters in the search box and sort arrows; on a fresh start this only
+        // repeats the defaults.
+        showSpinState();
         // initData must run after lvContent is found, because it attaches the adapter to it.
         initData();
     }
@@ -259,6 +313,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters and toggles are kept; the loaded rows are fetched again from page one.
+        outState.putString(STATE_NAME, productCname);
+        outState.putString(STATE_BRAND, brandId);
+        outState.putString(STATE_CLASS_ONE, classOneId);
+        outState.putString(STATE_CLASS_TWO, classTwoId);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_XL, xlIndex);
+        outState.putString(STATE_PRICE, marketPrice);
+        outState.putBoolean(STATE_XL_FLAG, xlFlag);
+        outState.putBoolean(STATE_JG_FLAG, jgFlag);
+        outState.putInt(STATE_INDEX, index);
     }
 
 
